When a broadcast raises the message count of the order currently open in the friend live order screen, the receiver quietly stores the new count and redraws the row, so nothing tells the user that a new message came in. Status changes already get a toast, but messages do not. A short toast should appear whenever the selected order's message count goes up. It should not appear for an unchanged or lower count. Screens that do not want this should be able to turn it off, while the existing way of creating the receiver keeps working and gets the notification.

The receiver reads four extras from each broadcast: ID, Status, PayStatus and MsgCount. It applies each one to the selected order only if the ID matches. The status block shows a toast for -2, -1, 1 and 4 before storing the status and redrawing the row. The message-count block runs when the ID matches, the status is not -1 and the count is not -1. It assigns the count to selectedOrder.msgCount, removes the order from the adapter's items on tab 4, and redraws. It gives no feedback of its own. So a message arriving on an open order shows up only as a changed number in one row, and that is easy to miss.

The fix belongs in the count block, because that is the only place where the old and new counts are both at hand. Right before the assignment, activity.selectedOrder.msgCount still holds the previous value. I compare against it there and keep the result in a boolean, hasNewMessages, before overwriting it. I deliberately do not keep the old count in a local variable of a guessed numeric type. The comparison with the int messageCount compiles whether the field is an int or some wider type, and the boolean is all I need.

A plain "not equal" check would be simpler, but it would also fire when the count drops. That probably happens when messages are marked read elsewhere, and announcing "new messages" at that moment would be wrong. Only a strict rise counts as new. A repeated broadcast with the same count therefore stays silent, which also covers duplicate deliveries.

The toast text follows the style of the status toasts: Chinese with a full-width exclamation mark, built with the same DialogHelper.showToast(activity.context, …) call the file already uses. It also gives the new total, because the broadcast carries the total and not a delta. I put the call in a small private method, showNewMessageToast, so the long line does not clutter onReceive.

For the option, I add a final boolean field, notifyNewMessages, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. FriendLiveOrderActivity creates the receiver as new LiveOrderStatusReceiver(this), so that call still compiles and gets the new toast, which is the point of the change. A screen that wants the old silent behaviour can pass false. I considered a non-final setter instead. A constructor argument is more in keeping with the existing final activity field, and a receiver's behaviour should not change while it is registered.

Some edge cases. When the status is -1, the whole count block is skipped as before, so a cancelled order never gets a message toast. When a broadcast carries both a toasted status and a higher count, for example Status 4 with a new message, two toasts are shown in turn. That seems acceptable, since both facts are news. On tab 4 the toast is shown before the order is removed from the items, so nothing depends on the row still being there. The pay-status block is untouched.

Example one: the selected order has msgCount 2 and a broadcast arrives with its ID, no Status (so 0) and MsgCount 3. Today the status block is skipped because the status is 0. The count block stores 3 and redraws, with no visible message. With the new lines, hasNewMessages is true, 3 is stored, "有新消息！共3条" is shown and the row is redrawn. If the same broadcast comes again, 3 is not greater than 3, so the count is stored and the row redrawn exactly as before, with no toast.

Example two: the same order receives MsgCount 0 with Status 0. The count is lowered to 0 and the row is redrawn, with no toast under either version. With Status -1 and MsgCount 5, the status block shows "订单已取消！" and the count block does not run, so nothing changes there.

A test should cover four things. First, a rising count on the selected order produces exactly one toast carrying the new total. Second, equal or lower counts produce none. Third, a non-matching ID or Status -1 leaves both the count and the toast untouched. Fourth, a receiver built with notifyNewMessages false stores and redraws but never toasts. I also update the header comment and the comment above the count block, so they mention the announcement and the way to turn it off.

@@ -1,7 +1,8 @@
 /*
  * Applies order updates delivered by broadcast to the order selected in FriendLiveOrderActivity,
  * ignoring any other ID. Status, message count and pay status are applied independently. Each is
- * followed by a redraw of that order's row in the current tab's adapter.
+ * followed by a redraw of that order's row in the current tab's adapter. A rise in the message
+ * count is also announced with a toast, unless turned off through the constructor.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -13,9 +14,16 @@
 
 final class LiveOrderStatusReceiver extends BroadcastReceiver {
 	final FriendLiveOrderActivity activity;
+	// Whether a rise in the selected order's message count is announced with a toast.
+	final boolean notifyNewMessages;
 
 	LiveOrderStatusReceiver(FriendLiveOrderActivity activity) {
+		this(activity, true);
+	}
+
+	LiveOrderStatusReceiver(FriendLiveOrderActivity activity, boolean notifyNewMessages) {
 		this.activity = activity;
+		this.notifyNewMessages = notifyNewMessages;
 	}
 
 	@Override
@@ -51,11 +59,16 @@
 					activity.selectedOrder.childPosition, activity.clickedChildView);
 		}
 
-		// A message count is skipped when the status is -1; on tab 4 the order is also removed
+		// A message count is skipped when the status is -1; a count above the stored one is
+		// announced with a toast unless notifications are off. On tab 4 the order is also removed
 		// from that tab's items before the redraw.
 		if (activity.selectedOrder != null && activity.selectedOrder.id == id
 				&& orderStatus != -1 && messageCount != -1) {
+			boolean hasNewMessages = messageCount > activity.selectedOrder.msgCount;
 			activity.selectedOrder.msgCount = messageCount;
+			if (notifyNewMessages && hasNewMessages) {
+				showNewMessageToast(messageCount);
+			}
 			if (activity.currentTab == 4) {
 				((LiveOrderState) activity.tabs.get(activity.currentTab)).adapter.items.remove(activity.selectedOrder);
 			}
@@ -72,4 +85,8 @@
 		}
 	}
 
+	private void showNewMessageToast(int messageCount) {
+		DialogHelper.showToast(activity.context, "有新消息！共" + messageCount + "条");
+	}
+
 }
